The admire count shown on a reply row drifts away from what users actually did. A status that repeats the state a row already has still moves the count, one change can be counted twice when two rows stand for the same new quote reply, and adopting a reply as the answer also adds one admire although nobody admired it. The count should move by one only when a row's admired state really changes, and adoption should leave it alone. Rows must still be refreshed as today, and an un-admire must not push a zero count below zero.

The admire observer walks all rows, picks those whose `pid` and `tid` match, sets `model.admired` from `replyStatusModel.admired`, and then changes `model.admires`. The change is plus one when the incoming `admired` is 1, and otherwise minus one with a stop at zero. Nothing there looks at the `admired` value that the row held before. The count is therefore treated as a tally of deliveries, although it is meant to follow a state that is either on or off.

This goes wrong as soon as a status repeats what the row already has. Take a row with `admired` 1 and `admires` "6" that receives another status with `admired` 1. The present lines produce "7", although the user still has only one admire on that reply. The opposite case fails too: a row with `admired` 0 and `admires` "6" that receives `admired` 0 drops to "5". With the new code both rows keep "6", because the old and the new state agree.

The second route to a wrong count lies in `insertQuoteReply`. It builds a `ReplyItem` from the same `model` argument for every row that matches the quoted pid, so with two matching rows two new items are created around one model instance, assuming the constructor stores that instance, which it probably does. When the new reply is then admired, the observer visits both items and changes the same `admires` twice. Starting from "0" with `admired` 0, the present lines give "1" on the first item and "2" on the second. With the state comparison, the first item moves the count to "1" and sets `admired` to 1, and the second item finds the state already reached and leaves "1" in place.

The third route is adoption. When the adopt result has status 1, the observer sets `good_answer` and then runs the same arithmetic on `admires`, with `status` in the place of `admired`. Since that branch is entered only for status 1, the count always rises, so "3" becomes "4". The fallback that subtracts can never run there, which suggests that the expression was carried over from the admire case. Adoption marks a good answer and does not touch `admired`, so the extra admire has no matching state, and a later un-admire would not bring the number back to where it started. I drop the arithmetic from this branch and keep the `good_answer` assignment and the "adoptCI" notification.

For the admire case I put the rule in one private function, `moveAdmireCount`, which takes the item and whether the reply is now admired. It compares that flag with `model.admired == 1` and returns early when they agree. Otherwise it does the same parsing and the same arithmetic as before. I compare on "equals 1" and not on the raw values, because the present expression already treats 1 as admired and everything else as not admired. Two different values that both mean not admired must not cause a decrement.

The order of the two steps matters. The count has to be moved while the model still holds its previous `admired` value, so the call comes before the assignment. If the assignment came first, the comparison would always find equal states and the count would never move. That mistake is easy to make later, so I state the order in a comment at the call and in the function's own documentation.

I considered removing the duplicates instead, for example by stopping after the first matching row or by inserting a quote reply only once. Stopping early would leave a second row with its own model out of date, and the existing comment says that duplicate rows are each meant to receive the change. Inserting once would alter what the list shows, and it would not help with a repeated status. Comparing states handles both cases without changing which rows exist.

The notification stays outside the comparison, so every matching row is still notified with the "admire" payload. This is needed for the shared model: the second row does not move the count, but its view still has to pick up the value that the first row has written. For a status that repeats the current state this means one redundant partial rebind, which is harmless.

Some edge cases keep their result. An un-admire on a count of "0" still gives "0", and a string that is not a number still counts as 0 when the state changes. One small difference follows from the early return: when the state does not change, such a string is now left as it is and no longer replaced by a number. One assumption still has to be checked, namely that the row providers do not set `model.admired` themselves before the live data delivers the status. If they did, the comparison would suppress a genuine change.

Tests should pin down a normal admire from "5" to "6" and back to "5", a repeated status that leaves the count alone in both directions, and two items around one model that move by one in total while both are notified. They should also pin down that two matching rows with separate models each move by one, and that an adoption with status 1 sets `good_answer` and leaves both `admired` and `admires` untouched.

@@ -2,8 +2,9 @@
  * Shows a reply list in which replies with a quote_pid other than "0" are drawn by the quote
  * provider and the rest by the plain reply provider. Three LiveData streams from activity-scoped
  * view models update rows in place: admire changes, adoption results and deletions. Each stream
- * finds rows by matching both pid and tid, then notifies that row. insertQuoteReply adds new quote
- * replies at index 1.
+ * finds rows by matching both pid and tid, then notifies that row. The admire count of a row moves
+ * only when its admired state really changes, and adoption does not touch it. insertQuoteReply adds
+ * new quote replies at index 1.
  */
 package com.dratetia.libraries.clinfo.ui.detail.adapter
 
@@ -46,17 +47,12 @@
                 // receive the change.
                 all.forEach { item ->
                     item?.takeIf { it.model.pid == pid && it.model.tid == tid }?.apply {
+                        // The count is moved first, because that step compares the new state with
+                        // the admired value the model still holds.
+                        moveAdmireCount(this, replyStatusModel.admired == 1)
                         model.admired = replyStatusModel.admired
-                        // An admires string that is not a number is treated as 0.
-                        val count = try {
-                            model.admires.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        // Adds 1 when admired is 1; otherwise subtracts 1 without going below
-                        // zero. For example, "5" becomes "6" on admire and "4" on un-admire, while
-                        // "0" stays "0".
-                        model.admires = (count + if (replyStatusModel.admired == 1) 1 else if (count == 0) 0 else -1).toString()
+                        // The row is notified even when the count stays, as another row with the
+                        // same model may have moved it already.
                         // The "admire" payload asks for a partial rebind of the row rather than a
                         // full redraw.
                         notifyItemChanged(positionOf(this), "admire")
@@ -71,15 +67,9 @@
                 if (this.status == 1) {
                     all.forEach { item ->
                         item.takeIf { it.model.pid == replyId && it.model.tid == replyTid }?.apply {
-                            // In this branch status is always 1, so the count below always rises
-                            // by one. For example, "3" becomes "4".
+                            // In this branch status is always 1. Adopting a reply is not an
+                            // admire, so admired and admires are left as they are.
                             model.good_answer = status
-                            val count = try {
-                                model.admires.toInt()
-                            } catch (e: Exception) {
-                                0
-                            }
-                            model.admires = (count + if (status == 1) 1 else if (count == 0) 0 else -1).toString()
                             notifyItemChanged(positionOf(this), "adoptCI")
                         }
                     }
@@ -127,6 +117,27 @@
         })
     }
 
+    /**
+     * Moves the admire count of [item] by one when [admired] differs from the state its model holds,
+     * and leaves the count alone when both agree. A repeated status, or a second row that shares the
+     * same model, is therefore not counted twice. Call this before model.admired is overwritten.
+     */
+    private fun moveAdmireCount(item: ReplyItem, admired: Boolean) {
+        val model = item.model
+        if ((model.admired == 1) == admired) {
+            return
+        }
+        // An admires string that is not a number is treated as 0.
+        val count = try {
+            model.admires.toInt()
+        } catch (e: Exception) {
+            0
+        }
+        // Adds 1 on admire; otherwise subtracts 1 without going below zero. For example, "5"
+        // becomes "6" on admire and "4" on un-admire, while "0" stays "0" on un-admire.
+        model.admires = (count + if (admired) 1 else if (count == 0) 0 else -1).toString()
+    }
+
     override fun onFlattenClass(item: Any): Class<*> {
         // TextUtils.equals returns false for a null quote_pid, so a null value is also routed to
         // the quote provider.
@@ -141,7 +152,8 @@
             if (replyItem.model.pid == model.quote_pid) {
                 // Inserting at 1 stays in range because a matching row exists. When several rows
                 // match, each new reply lands at 1, so the inserted replies end up in reverse walk
-                // order.
+                // order. They are all built from the same model, so moveAdmireCount has to count
+                // an admire change only once for them.
                 val reply = ReplyItem(model, userInfo, replyItem.user)
                 all.add(1, reply)
                 notifyItemInserted(1)
